A rate plan amendment config is filled from JSON, but the rest of the app cannot read it: there is no way to get the plan id, the ids it can be changed to, or an answer to "can this plan become that one?". Make both values readable, with the target list read-only and never null, and let callers ask that question of one config or of a whole list of them. Missing plans, null entries and null ids should simply mean no. If a plan id occurs twice, the first config counts. Parsing and stored data must stay as they are.

The class holds two private fields, ratePlanId and canBeChangedTo, each mapped to a JSON key by a SerializedName annotation. The header comment says outright that there are no setters or getters. So Gson can fill an instance, but code outside the class has no proper way to read what arrived. The whole point of the data is to say which plan may become which, and that is exactly the thing nobody can ask.

The need is real in the rest of the program. Another class, BeinAppConfigSubscription, keeps a field planAmendmentConfiguration, which is a list of these configs, and also reads that list back from a parcel. The natural question therefore starts from a list and two plan ids: find the entry for the current plan, then see whether the wanted plan is among its targets. I want that answered here, next to the fields, rather than reassembled by each screen that cares.

Take a config parsed from an object whose ratePlanId is "monthly" and whose canBeChangedTo is ["yearly"]. Today both fields are filled correctly, and a caller holding that object still cannot learn that "yearly" is a target, because the fields are private and nothing hands them out. With the new methods, getRatePlanId returns "monthly", getCanBeChangedTo returns a list with the single element "yearly", canChangeTo("yearly") is true and canChangeTo("weekly") is false.

The null cases deserve care. The comment on the list explains that a missing key leaves the empty list from the field initialiser in place. That does not cover a key that is present with an explicit null, because Gson then assigns null to the field. For {"ratePlanId":"monthly","canBeChangedTo":null} the field really is null, and a getter that only returned it would pass the trap on to every caller. So the getter gives an empty list in that case, and canChangeTo answers false. I extend the field comment to say this, since the present wording could be read as a promise that the list is never null.

I could instead normalise the field itself, turning null into an empty list when the object is built. I decide against it. Gson sets fields directly after the constructor has run, so the constructor is too early to catch it. The header also says equality, hashing, text output and parcelling all cover both fields, so changing the stored value would probably leak into those results. Handling null only at the point of reading leaves the stored state alone.

For the list getter I return an unmodifiable view and not the field. The object has no setters, and handing out the live ArrayList would quietly create one: a caller that sorted or removed entries for display would alter the config, and with it the hash of an object that may already sit in a set. A copy would protect it too, but the view is cheaper and keeps the order the server sent. The cost is that add or remove on the returned list throws, which the method comment states by calling it read-only.

The lookup over several configs is a static method on this class that takes the list. It tolerates a null list and null elements, since JSON arrays can contain null and Gson keeps them. A null plan id finds nothing, and this matters more than it seems: a config whose JSON lacked ratePlanId has a null id, and a null-safe equality check would happily match it to a caller who does not know the current plan. Comparing from the requested id, after ruling out null, avoids that false match.

Duplicate ids need a rule. Suppose the list has "monthly" to ["yearly"] and later "monthly" to ["weekly"]. The first entry wins, so a change from "monthly" to "yearly" is listed and one to "weekly" is not. Merging the targets would be another choice, but then the single config the lookup returns could disagree with the yes or no answer. Building the answer on top of the lookup keeps the two consistent, and the comment spells out the rule.

I also keep the answer literal. If a plan lists its own id as a target, canChangeTo says true for it, and no rule about sensible changes is added on top. The data states what is allowed, and these methods only report it. That is also why the list-level question is named isChangeListed: it says what the configs contain and does not claim to be the final decision on the change.

Nothing about parsing should move. Gson works from fields here, so extra methods do not add JSON properties, and the annotations keep their keys. The public no-arg constructor stays as it is, and existing code that only stores these objects in a list is unaffected. The header comment does become wrong about getters, so it has to be reworded, and Collections is needed as a further import.

Tests should pin down the plain case above, a missing canBeChangedTo key and an explicit null, both giving an empty list and false. They should check that modifying the returned list throws. For the lookup I would cover a null list, a null element ahead of the match, a null requested id against a config without an id, an unknown plan, and the duplicate case with the first entry winning. One more parse through Gson would confirm that the order of the targets is kept.

@@ -1,6 +1,7 @@
 /*
  * Pairs one rate plan id with a list of ids stored under the key canBeChangedTo. There are no
- * setters or getters, so the values come from Gson reading JSON or from the Parcel constructor.
+ * setters, so the values come from Gson reading JSON or from the Parcel constructor. Callers read
+ * them through the getters, or ask whether one plan can be changed to another.
  * Equality, hashing, text output and parcelling all cover both fields.
  */
 package app.model3;
@@ -11,22 +12,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class RatePlanAmendmentConfig implements Parcelable {
 
+  /**
+   * The rate plan to change from. It stays null if the JSON lacks this key, and such a config is
+   * never found by a lookup.
+   */
   @SerializedName("ratePlanId")
   private String ratePlanId = null;
 
   /**
    * Gson starts from the no-arg constructor, so if the JSON lacks this key the list stays empty
-   * rather than null.
+   * rather than null. An explicit null in the JSON does set it to null, which the methods that
+   * read the list treat as empty.
    */
   @SerializedName("canBeChangedTo")
   private List<String> canBeChangedTo = new ArrayList<>();
 
   public RatePlanAmendmentConfig() {
+  }
+
+  /**
+   * The id of the rate plan that this config describes, or null if none was given.
+   */
+  public String getRatePlanId() {
+    return ratePlanId;
+  }
+
+  /**
+   * The ids that this rate plan can be changed to, in the order received. The list is read-only
+   * and never null.
+   */
+  public List<String> getCanBeChangedTo() {
+    if (canBeChangedTo == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(canBeChangedTo);
+  }
+
+  /**
+   * Whether the given id is among those that this rate plan can be changed to.
+   */
+  public boolean canChangeTo(String targetRatePlanId) {
+    return targetRatePlanId != null && getCanBeChangedTo().contains(targetRatePlanId);
   }
 
   @Override
@@ -70,6 +102,33 @@
     return o.toString().replace("\n", "\n" + "    ");
   }
 
+  /**
+   * Finds the config for the given rate plan id, or null if there is none. If several configs
+   * carry the same id, the first one wins.
+   */
+  public static RatePlanAmendmentConfig findByRatePlanId(List<RatePlanAmendmentConfig> configs,
+      String ratePlanId) {
+    if (configs == null || ratePlanId == null) {
+      return null;
+    }
+    for (RatePlanAmendmentConfig config : configs) {
+      if (config != null && ratePlanId.equals(config.ratePlanId)) {
+        return config;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the given configs list a change from one rate plan to another. A plan without a
+   * config has no listed changes, so the answer for it is false.
+   */
+  public static boolean isChangeListed(List<RatePlanAmendmentConfig> configs, String fromRatePlanId,
+      String toRatePlanId) {
+    RatePlanAmendmentConfig config = findByRatePlanId(configs, fromRatePlanId);
+    return config != null && config.canChangeTo(toRatePlanId);
+  }
+
   @Override
   public int describeContents() {
     return 0;
